When the gallery flow misbehaves, these tests fail in ways that say little about what went wrong. If the activity never sends its pick or crop request, or the crop request lacks its output extra, or the activity finishes without a result intent, the test dies with a bare NullPointerException. The other assertions carry no messages, so a wrong aspect or output size shows only as an unlabelled expected/actual pair. Each failure should name what was expected and which part of the flow broke. All current checks must stay.

The helper `askedFor` takes the next started-for-result request from the shadow and reads `.intent` from it straight away. When the activity has started nothing, or has already used up its requests, `getNextStartedActivityForResult()` returns null. The read of `.intent` then throws a NullPointerException before the action is ever compared. Both tests go through this helper first, and the first test goes through it twice. A setup that forgets to send the pick request, or an activity that skips the crop step, therefore shows up as an NPE inside a private helper rather than as a failed expectation.

The same pattern appears twice more in the first test. The output file is built with `new File(((Uri) crop.getParcelableExtra("output")).getPath())`. If the activity leaves out the "output" extra, the cast of null succeeds and `getPath()` throws. At the end, `shadow.getResultIntent().getData()` is read without a check. An activity that finishes after `setResult(RESULT_OK)` with no intent therefore fails as an NPE again, when the real fault is a missing result.

The remaining assertions are correct but unlabelled. `getIntExtra` falls back to 0 here, so a missing "outputX" yields JUnit's plain expected:<250> but was:<0>. That output does not say which of the four crop extras it came from. The four integer checks sit next to each other and all compare against small numbers, so a reader has to match the line number against the source to know which one broke. The cancel test has the same problem with its result code, null-file and finishing checks.

I want every failure to describe itself. In `askedFor`, I keep the `IntentForResult` returned by the shadow in a local. I assert it is not null with a message that names the action the caller asked for, and only then take its intent. The action comparison gets a message as well. `ShadowActivity` is already imported, so its nested `IntentForResult` type needs nothing new. The helper's signature and its one-request-per-call behaviour stay as they are. The only change is that an absent request becomes an `AssertionError` instead of an NPE.

One alternative is to catch the NullPointerException and rethrow it with context. That would hide where the null came from and add noise. An explicit `assertNotNull` is the idiom the file already leans on, since it uses `assertNull` and `assertTrue`, and it makes the precondition readable where it applies. I need one new static import, `assertNotNull`, next to the other Assert imports.

For the output extra, I pull the Uri into a local and keep the existing cast style. I assert it is present, then assert that its path is not null before building the `File`. The path check matters because a non-hierarchical Uri would give a null path, and `new File((String) null)` throws its own NPE. For the result, I take `getResultIntent()` into a local, assert it is present, and read the data from the local. The comment saying the crop result carries no data still holds, because the test still passes an empty `Intent` back.

The rest of the assertions gain short messages that name the quantity being checked. These are the pick type, the crop target, the two aspect extras, the two output sizes, the selected file, the result code, the result data and finishing. In the cancel test, each message states that it refers to a cancelled pick, so that failure cannot be confused with the crop path. No expected value or compared expression changes, and every check that exists today still runs in the same order. The new null checks only turn crashes into named failures at points that would already have failed.

Take an activity that sends no pick request during setup. Today, `askedFor(gallery, Intent.ACTION_PICK)` throws a NullPointerException from the `.intent` access. With the new helper it fails with "expected a request for android.intent.action.PICK but none was started". Next, take a crop request that omits "outputY". Today that reads as expected:<250> but was:<0> with no label. Now it reads "outputY extra expected:<250> but was:<0>". Last, take an activity that sets RESULT_OK without an intent. Today that is an NPE on `getData()`. Now it fails with "activity finished without a result intent".

There is one edge case to watch. Because `askedFor` consumes a request on each call, the null check is where a missing request shows up. That is the right place to name the expected action. The cancel test passes null data to `receiveResult`. That is unaffected, because the new checks only look at what the activity produces, not at what the test feeds in.

@@ -6,6 +6,7 @@
 package com.ixnovan.impian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,9 +29,12 @@
 public class GalleryTest {
 
     private static Intent askedFor(GalleryActivity gallery, String action) {
-        // Takes the next started-for-result intent, so each call uses up one request.
-        Intent intent = shadowOf(gallery).getNextStartedActivityForResult().intent;
-        assertEquals(action, intent.getAction());
+        // Takes the next started-for-result intent, so each call uses up one request. A missing
+        // request fails with the action that was expected rather than a bare NullPointerException.
+        ShadowActivity.IntentForResult next = shadowOf(gallery).getNextStartedActivityForResult();
+        assertNotNull("expected a request for " + action + " but none was started", next);
+        Intent intent = next.intent;
+        assertEquals("unexpected action of the next request", action, intent.getAction());
         return intent;
     }
 
@@ -41,20 +45,23 @@
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(gallery);
         Intent pick = askedFor(gallery, Intent.ACTION_PICK);
-        assertEquals("image/*", pick.getType());
+        assertEquals("pick request type", "image/*", pick.getType());
         Uri picked = Uri.parse("content://media/external/images/media/5");
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 
         Intent crop = askedFor(gallery, "com.android.camera.action.CROP");
-        assertEquals(picked, crop.getData());
-        assertEquals(1, crop.getIntExtra("aspectX", 0));
-        assertEquals(1, crop.getIntExtra("aspectY", 0));
+        assertEquals("crop should target the picked image", picked, crop.getData());
+        assertEquals("aspectX extra", 1, crop.getIntExtra("aspectX", 0));
+        assertEquals("aspectY extra", 1, crop.getIntExtra("aspectY", 0));
         // With a 250 boundary and a 1:1 aspect, outputY = 250 × 1 / 1 = 250.
-        assertEquals(250, crop.getIntExtra("outputX", 0));
-        assertEquals(250, crop.getIntExtra("outputY", 0));
+        assertEquals("outputX extra", 250, crop.getIntExtra("outputX", 0));
+        assertEquals("outputY extra", 250, crop.getIntExtra("outputY", 0));
         // The output path is read from the crop request itself, so the test follows wherever the
         // activity asks the crop to be written.
-        File cropped = new File(((Uri) crop.getParcelableExtra("output")).getPath());
+        Uri output = (Uri) crop.getParcelableExtra("output");
+        assertNotNull("crop request carries no output extra", output);
+        assertNotNull("crop output extra has no path: " + output, output.getPath());
+        File cropped = new File(output.getPath());
         // Writes a few bytes so the file exists, as a crop app would leave it.
         try (FileOutputStream out = new FileOutputStream(cropped)) {
             out.write(new byte[] {1, 2, 3});
@@ -63,10 +70,12 @@
         // anything returned.
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
 
-        assertEquals(cropped, gallery.getSelectedImageFile());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(Uri.fromFile(cropped), shadow.getResultIntent().getData());
-        assertTrue(gallery.isFinishing());
+        assertEquals("selected file after the crop", cropped, gallery.getSelectedImageFile());
+        assertEquals("result code after the crop", Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertNotNull("activity finished without a result intent", result);
+        assertEquals("result data should be the cropped file", Uri.fromFile(cropped), result.getData());
+        assertTrue("activity should finish after the crop returns", gallery.isFinishing());
     }
 
     @Test
@@ -74,9 +83,10 @@
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         // Null data is enough here, because the cancel branch never reads it.
         shadowOf(gallery).receiveResult(askedFor(gallery, Intent.ACTION_PICK), Activity.RESULT_CANCELED, null);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+        assertEquals("result code after a cancelled pick", Activity.RESULT_CANCELED,
+                shadowOf(gallery).getResultCode());
         // Only a returned crop sets the file, so a cancelled pick leaves it null.
-        assertNull(gallery.getSelectedImageFile());
-        assertTrue(gallery.isFinishing());
+        assertNull("no file should be selected after a cancelled pick", gallery.getSelectedImageFile());
+        assertTrue("activity should finish after a cancelled pick", gallery.isFinishing());
     }
 }
